When the feedback server turns a submission down, for example with a 400 or 500 status, the app throws away whatever the server said and shows the generic "Could not send your feedback, please try again later." message. Users therefore cannot tell a full outage from a rejected message that they could fix, such as text that is too long. Error replies that carry a body should have that body shown in the Snackbar, the way a successful reply is shown. The generic message should remain for no connection, timeouts and error replies without any text.

Today send opens the connection, writes the form for POST, and then calls connection.getInputStream(). For a 4xx or 5xx status, HttpURLConnection throws an IOException from that call. The catch block turns every IOException into the single literal "Could not send your feedback, please try again later." A comment there already admits that an error reply's body is never shown. So whatever the server explains about why it refused the feedback is lost before it could reach the user.

The cause is that the status is never looked at. Everything hangs on getInputStream throwing. HttpURLConnection keeps the body of an error response on a separate stream, getErrorStream. The code never touches that stream, so the only way to learn about a rejection is through the exception, and the exception carries no body.

I plan to ask for the status explicitly with getResponseCode. It blocks until the status line arrives and, unlike getInputStream, does not throw for an error status. Below HTTP_BAD_REQUEST (400), the body is read from getInputStream as now. At 400 or above, the body is read from getErrorStream, trimmed, and returned if anything is left. If the error stream is null, which happens when the server sent no body, or the body is only whitespace, the generic text is returned. Connection failures, timeouts and broken reads still raise IOException and still end in the same generic text, so the timeout comment's "a timeout is an IOException and yields the error text" stays true.

Another approach would keep calling getInputStream and, in the catch block, try connection.getErrorStream(). The catch block would then need the connection, and it could not tell a refused connection from an error status without calling getResponseCode there anyway. Branching on the status up front keeps the success and error paths next to each other. It also leaves the catch block meaning only one thing: nothing usable came back.

With two paths reading a stream, the chunked reading loop moves into a private static readAll(InputStream). It keeps the existing approach of collecting raw bytes in a ByteArrayOutputStream and decoding them as UTF-8 once at the end, so a character split across two 4096-byte chunks still decodes correctly. It also closes the stream in a finally block, so a read that fails halfway does not leave it open. The old code called in.close() only on the success path.

The generic text is now needed in two places: the catch block and the empty error body. I will make it a private static final FAILED constant so the two cannot drift apart. The text itself stays exactly as it is. I will also move connection out of the try so a finally block can call disconnect() once the reply has been read or the attempt has failed. Each RequestSend starts its own thread and makes one request, so there is nothing to keep alive afterwards.

Statuses below 400 behave as before. A 200 reply is read and shown untouched. It is not trimmed, because only the error body is trimmed to decide whether it is empty. A 3xx that HttpURLConnection does not follow was never thrown on by getInputStream, and it still goes through getInputStream now. If getResponseCode returns -1 because the reply is not valid HTTP, that is below 400, so getInputStream is tried. If it throws, the user sees FAILED, as before.

Here is an example. The server answers a POST with status 400 and the body "Message too long". Today getInputStream throws and the Snackbar reads "Could not send your feedback, please try again later.". With the new lines, status is 400, the error stream yields "Message too long", trimming leaves it unchanged, and that text is shown. If the server answers 500 with an empty body, or with just a newline, the trimmed message is "" and the Snackbar shows the generic text, the same as now. A 200 reply of "Thanks!" is shown as "Thanks!" both before and after.

One edge case is an error page in HTML. That would now be shown raw in the Snackbar. Successful replies are already shown raw in the same way, so this is consistent with how the class treats the server. The server is probably the project's own feedback endpoint that answers in plain text. Trimming only strips surrounding whitespace. It does not shorten long bodies, and the Snackbar truncates long text on its own.

Comments have to follow the behaviour. The file header says each send hands back "the reply text, or one fixed error text". It should now mention the server's error reply too. The class javadoc's "shows the server's reply, or an error" gets the same clarification. The comment "An error status throws here too" and the catch comment claiming that every 4xx or 5xx gives the fixed text become false, so they are replaced with comments that describe the branch on status and what the catch still covers. The comment about decoding once at the end moves with the loop into readAll.

Nothing about the request changes. The URL, the GET query string, the POST body, the content type and the 15-second timeouts stay the same, so the server sees exactly the same traffic. The public surface also stays the same. Report calls request.RequestSend(v) and keeps doing so with the same signature. It still gets a Snackbar on the main looper through main.post.

A test should fake a server. Against it, it should check that a 200 body is shown verbatim, including surrounding whitespace. It should check that a 4xx or 5xx with a body shows that body, trimmed. It should check that an error status with no body or only whitespace shows the exact generic text. It should check that a refused connection or a read timeout still shows the generic text. It is also worth asserting that a multi-byte UTF-8 character placed across the 4096-byte boundary in an error body decodes intact, since the error path now shares readAll with the success path.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL-encoded form once, at construction. Each RequestSend then runs the request on a
- * new background thread and hands the reply text, or one fixed error text, to the main looper for
- * display. The url, form and method flag are final fields read by that thread. send does all the
- * HTTP work and turns every IOException into the error text instead of throwing.
+ * new background thread and hands the reply text, the body of an error reply, or one fixed error
+ * text, to the main looper for display. The url, form and method flag are final fields read by that
+ * thread. send does all the HTTP work and turns every IOException into the error text instead of
+ * throwing.
  */
 package learn.website.security;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends the first count key/value pairs to url as a form, by POST when method is 1 and by GET when
- * it is 0, and shows the server's reply, or an error, in a Snackbar.
+ * it is 0, and shows the server's reply, including the body of an error reply, or a fixed error
+ * text, in a Snackbar.
  */
 public class RequestUrl {
 
@@ -34,6 +36,12 @@
     private final String url;
     private final String form;
     private final boolean post;
+
+    /**
+     * Shown when nothing usable came back: no connection, a timeout, a broken read, or an error
+     * status whose body is missing or blank.
+     */
+    private static final String FAILED = "Could not send your feedback, please try again later.";
 
     /**
      * keys and values need at least count entries, or the loop throws
@@ -77,9 +85,10 @@
     }
 
     private String send() {
+        HttpURLConnection connection = null;
         try {
             // GET puts the form in the query string, so with count 0 the URL ends in a bare ?.
-            HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + "?" + form).openConnection();
+            connection = (HttpURLConnection) new URL(post ? url : url + "?" + form).openConnection();
             // Connecting and each read wait at most 15 s; a timeout is an IOException and yields
             // the error text.
             connection.setConnectTimeout(15000);
@@ -93,21 +102,43 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            // An error status throws here too.
-            InputStream in = connection.getInputStream();
+            // getResponseCode waits for the status line; unlike getInputStream it does not throw
+            // for a 4xx or 5xx status.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readAll(connection.getInputStream());
+            }
+            // An error status keeps its body on the error stream, which is null when the server
+            // sent none; a missing or blank body falls back to the fixed text.
+            InputStream error = connection.getErrorStream();
+            String message = error == null ? "" : readAll(error).trim();
+            return message.isEmpty() ? FAILED : message;
+        } catch (IOException e) {
+            // No connection, a timeout or a broken read gives this same text.
+            return FAILED;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads in to its end and decodes it as UTF-8. Raw bytes are collected and decoded only once at
+     * the end, so a character split across two chunks still decodes correctly. in is closed even
+     * when a read fails.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream; raw bytes are collected and decoded only once at
-            // the end, so a character split across two chunks still decodes correctly.
+            // read returns -1 at end of stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 reply.write(buffer, 0, n);
             }
+            return reply.toString("UTF-8");
+        } finally {
             in.close();
-            return reply.toString("UTF-8");
-        } catch (IOException e) {
-            // Every IOException, a 4xx or 5xx status included, gives this same text; an error
-            // reply's body is never shown.
-            return "Could not send your feedback, please try again later.";
         }
     }
 }
